The proxy picker shows scanned proxies in whatever order the scan happened to deliver them. With several nodes in range, the user has to read every signal value to find the one worth connecting to. The list also jumps around as scans come in. The picker should offer an option to list proxies strongest signal first, with ties kept in scan order. Turning the option off must bring back the plain scan order without waiting for a new scan. Screens that never turn it on must behave exactly as they do now.

Today `refresh` clears `mDevices`, copies the caller's list into it and calls `notifyDataSetChanged`. The rows are therefore drawn in exactly the order the caller passes. The fragment passes its filtered scan list, `filterBluetoothDevices`, which is most likely ordered by discovery rather than by anything useful to the user. Each row already shows `getRssi()` followed by " dBm", so the information needed to pick a good proxy is on screen. It just isn't used to arrange the rows.

The wanted feature is an opt-in ordering by signal strength, strongest first. It belongs in the adapter because the adapter already owns its private copy of the devices. The adapter is also the one piece that both receives every refresh and controls what the RecyclerView sees. Sorting in the fragment before each `refresh` would also work, but every caller would have to remember to do it. Worse, switching the option off could not restore scan order without the caller keeping a second copy itself.

That second point shapes the design. If I sorted `mDevices` in place, the original order would be lost the moment sorting was switched on. I will keep two lists. `mScanOrder` holds the devices exactly as the last `refresh` passed them. `mDevices` stays what the view reads from, so `onBindViewHolder` and `getItemCount` are unchanged. A private `applyOrder` rebuilds `mDevices` from `mScanOrder` and sorts it only when `mSortBySignal` is set. `refresh` then fills `mScanOrder` and calls `applyOrder` before notifying. The public setter `setSortBySignal` changes the flag, reapplies the order and notifies, so toggling takes effect immediately without a new scan. A matching `isSortBySignal` lets a screen restore a toggle's state. The setter returns early when the value does not change, which avoids a pointless full rebind.

The comparator is a static constant, `Integer.compare(second.getRssi(), first.getRssi())`. RSSI values are negative dBm, and a larger number means a stronger signal. Reversing the arguments puts the highest value first. `Integer.compare` avoids the overflow risk of subtracting. I use `Collections.sort`, which is a stable merge sort. Devices with equal RSSI therefore keep their relative scan order, which is the tie rule the task asks for. That needs imports for `java.util.Collections` and `java.util.Comparator`. The file already uses lambdas in the click listener, so a lambda comparator fits its style.

Take an example scan order of A at -70 dBm, B at -50 dBm and C at -70 dBm. Under the present code, and under the new code with the option off, the rows read A, B, C. With the option on, they read B, A, C: B is strongest, and A stays ahead of C because they tie and A came first. If the option is then switched off, `applyOrder` rebuilds from `mScanOrder` and the rows return to A, B, C at once.

The flag defaults to false. The fragment only constructs the adapter, sets the click listener and calls `refresh`, so it sees the same rows in the same order as before. `refresh` still copies the caller's list. That copy now goes into `mScanOrder`, and `mDevices` is rebuilt from it, so the caller may still reuse its own list afterwards. I will extend the `refresh` Javadoc to say the order follows the option. The file header says "refresh replaces the rows", and I will also mention the ordering there so the header stays true.

The check mark logic is untouched. `isProxy` is still computed per bound device from `connDeviceAddressMap` and `connectedMeshToProxyAddress`, so the connected proxy keeps its mark wherever sorting moves it. The click listener still captures the `device` bound at that position. After a reorder, `notifyDataSetChanged` rebinds every row, so a tap always delivers the device now shown in that row, not the one that used to be there.

Edge cases are mostly simple. Toggling before any `refresh` runs `applyOrder` on an empty `mScanOrder` and notifies an empty list, which is harmless. A refresh with an empty list empties both lists. Because sorting happens on `mDevices` after copying, the caller's list and `mScanOrder` are never reordered. Switching the option off is therefore exact, not an approximation. Calling the setter with the current value does nothing at all, not even a notify.

A test should pin down a few things. With the flag off, the order after `refresh` must equal the input order. With the flag on, the order must be by descending RSSI, with equal values kept in input order, as in the A, B, C example. Turning the flag on and then off without refreshing must restore the input order. Mutating the list passed to `refresh` must not change the rows. A refresh while sorting is on must sort the new devices without further calls.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned Bluetooth devices in the row layout of DevicesAdapter.ViewHolder, with name,
  * address and signal strength. A row gets the check mark only when its Bluetooth address maps to
- * the mesh address of the proxy the mesh is currently connected to. refresh replaces the rows, and
- * a tap hands the row's device to the listener set with setOnItemClickListener.
+ * the mesh address of the proxy the mesh is currently connected to. refresh replaces the rows,
+ * which keep the order they were passed in unless setSortBySignal asks for strongest signal first,
+ * and a tap hands the row's device to the listener set with setOnItemClickListener.
  */
 package com.cynorix.lsbu.biczone.adapter;
 
@@ -16,6 +17,8 @@
 import com.cynorix.lsbu.biczone.utils.GlobalClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,8 +26,16 @@
  * connect to the tapped one.
  */
 public class ProxySelectorAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
+    // Higher RSSI (closer to zero) is the stronger signal, so it sorts first.
+    private static final Comparator<ExtendedBluetoothDevice> STRONGEST_FIRST =
+            (first, second) -> Integer.compare(second.getRssi(), first.getRssi());
+
+    // The devices as the last refresh passed them, kept so sorting can be switched off again.
+    private final List<ExtendedBluetoothDevice> mScanOrder = new ArrayList<>();
+    // The devices in the order the rows show them.
     private final List<ExtendedBluetoothDevice> mDevices = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSortBySignal;
 
     public ProxySelectorAdapter(final Activity activity) {
     }
@@ -38,12 +49,40 @@
     }
 
     /**
-     * Copies the devices, so the caller may go on reusing its list.
+     * Copies the devices, so the caller may go on reusing its list. The rows keep the given order,
+     * or are shown strongest signal first while sorting by signal is switched on.
      */
     public void refresh(final List<ExtendedBluetoothDevice> devices) {
+        mScanOrder.clear();
+        mScanOrder.addAll(devices);
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the order of the last refresh and strongest signal first. Devices with the
+     * same signal keep their order from the last refresh. Off by default.
+     */
+    public void setSortBySignal(final boolean sortBySignal) {
+        if (mSortBySignal == sortBySignal) {
+            return;
+        }
+        mSortBySignal = sortBySignal;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortBySignal() {
+        return mSortBySignal;
+    }
+
+    private void applyOrder() {
         mDevices.clear();
-        mDevices.addAll(devices);
-        notifyDataSetChanged();
+        mDevices.addAll(mScanOrder);
+        if (mSortBySignal) {
+            // Collections.sort is stable, so equal signals stay in scan order.
+            Collections.sort(mDevices, STRONGEST_FIRST);
+        }
     }
 
     @Override
